The avatar upload on the personal info page can quietly lose or wipe the user's picture. If the upload returns a result without a URL, the page stores that empty value, and the next save clears the avatar on the server. Tapping save while an upload is still running sends the old picture, even though the new one appears moments later. Picking a second photo before the first finishes lets the slower upload win. Saves should always send the picture the user actually sees, and failed uploads should say so.

Today a picked photo goes through a token request and then an upload, and the subscribe callback treats every emitted model the same way. It hides the progress and, if the model is not null, calls loadAvatar with uploadFileModel.urlPath. loadAvatar writes avatarUrl before it loads the image, and the save click sends avatarUrl as the avatar. So whatever the upload chain hands back becomes the value the server receives on the next save.

The first weakness is that a non-null model is not the same as a successful upload. The model is built with isSuccessUpload false and only a localPath. If the upload utility emits it without filling in urlPath, the callback passes null or an empty string to loadAvatar. avatarUrl then becomes that value and the image view falls back to the placeholder. The user sees the default picture, taps save, and saveUserInfo receives an empty avatar, which overwrites the stored one. Take a user whose stored avatar is some URL U. Under the present lines, a model with urlPath null leaves avatarUrl null and the save sends null. Under the new lines the callback sees an empty urlPath, keeps avatarUrl at U, logs the failure and shows a message saying the upload failed. A save then sends U again.

The second weakness is timing. The save click reads avatarUrl as it is at that moment, and the comment there already admits that a running upload is not included. The progress probably blocks most taps, but nothing in this file enforces it. If save gets through mid-upload, the presenter receives the old URL and probably finishes the page. If the page survives, the upload then completes and shows the new picture, which was never saved. I would rather refuse the save while an upload is pending and tell the user to wait than send a value I already know is stale.

The third weakness is overlap. uploadImage assigns uploadDisposable without touching whatever chain was already stored there. A second pick starts a second chain, the first keeps running, and whichever finishes last calls loadAvatar. If the first and slower upload finishes second, the older photo wins. Disposing the previous chain before starting a new one makes the newest pick authoritative. Because the chain observes on the main thread and a disposed observer no longer delivers, the late result of the old chain never reaches loadAvatar.

To tie these together I need to know whether an upload is in progress. I could ask uploadDisposable whether it is disposed. But the subscription stays live after its first onNext until the chain completes, so it would still count as uploading after the URL has arrived. A plain boolean, avatarUploading, that I set when an upload starts and clear at its first terminal result is easier to reason about. It is set just before showWaitProgress and cleared by a small helper, finishUpload. That helper clears the flag and hides the progress only if the flag was set, so the progress is hidden exactly once per upload. That matters because an upload can end in several ways: a result in onNext, an error, a completion with no result, a newer pick, or the view going away.

A second helper, cancelUpload, disposes and nulls uploadDisposable and then calls finishUpload. uploadImage calls it before starting, so a replaced upload also gives up its progress state before the new one shows its own. onDestroyView calls it in place of its inline dispose. This keeps the existing guarantee that no callback touches the binding after the view is gone. It also ends the upload state, so a recreated view does not start out believing an upload is running and refuse every save. Hiding the progress there is probably safe, because the same hide call already runs from main-thread callbacks at arbitrary times. It also keeps a modal progress from outliving a view that will never clear it.

In onNext the handler first checks avatarUploading and returns if it is already cleared. With a single file the chain should emit one model, but if it ever emits more, only the first one decides the avatar. The present code would load each one in turn and hide the progress repeatedly. After finishUpload, a model with a non-empty urlPath goes through the existing log line and loadAvatar, so avatarUrl and the displayed picture change together as before. Any other model leaves both alone, logs with the same tag and shows the failure message through showMessage. That message skips itself when the view is gone.

The error path keeps its log line but now goes through finishUpload and shows the same failure message. Before, it hid the progress silently, so the user could not tell the photo had not been taken over. The old comment promising that only the progress is hidden becomes false and gets rewritten. The previous avatar and avatarUrl still stay as they were.

I also add a completion handler through the three-argument subscribe. If the chain completes without ever emitting, the present code never hides the progress, because the only hide calls sit in onNext and onError. With the new handler, a completion that finds avatarUploading still set ends the upload and reports the failure. A completion that follows a normal onNext finds the flag already cleared and does nothing, so a successful upload shows no stray message.

The save click gets a guard at the very top of its filtered branch. When avatarUploading is set, it shows a message asking the user to wait and returns before mapping the radio buttons or reading the name. Nothing reaches the presenter in that case. The comment after the user lookup, which said a running upload is not included, is rewritten: avatarUrl is now either the stored avatar or the last successful upload, because save cannot run mid-upload. The sex mapping, the name read and the empty user_id fallback are untouched.

The class header comment also describes the flow. It gains a sentence saying that a new pick cancels a running upload, that a failed or URL-less upload keeps the previous avatar and shows a message, and that save is refused while an upload runs. The avatarUrl field comment still holds, since loadAvatar is still the only writer. The uploadDisposable comment gains the cancel-on-new-pick role.

Some cases are deliberately left alone. fillUserInfo still passes user_img straight to loadAvatar, so a user with no stored avatar still has a null avatarUrl. Changing that would alter what the server receives for accounts that never set one, which is a separate question. The picker still receives the current avatarUrl in a one-item list. The new messages are Chinese, like the title text and log lines already in this file.

A test should pin down five behaviours. An emitted model with a null or empty urlPath leaves avatarUrl unchanged and shows the failure message. A save click during an upload never calls saveUserInfo. A second pick disposes the first subscription, so a result that arrives late from it cannot change avatarUrl. A chain that completes empty hides the progress and allows the next save. A normal upload should still end with avatarUrl equal to the returned urlPath and no failure message.

Callers are unaffected. The hosting activity only calls newInstance and loads the fragment, and none of the public methods change signature. loadAvatar, showMessage and finishPage keep their behaviour, and the presenter still gets the same four arguments. The only difference it sees is that a save no longer arrives mid-upload.

@@ -4,7 +4,9 @@
  * fetches an upload token and then uploads the file, after which loadAvatar shows the returned URL
  * and records it in avatarUrl. Saving hands the name, sex, avatarUrl and user id to the presenter,
  * which calls back showMessage and finishPage. The upload subscription is kept so that
- * onDestroyView can dispose it.
+ * onDestroyView can dispose it. A new pick cancels an upload that is still running, an upload
+ * that fails or returns no URL keeps the previous avatar and shows a message, and save is refused
+ * while an upload runs so it never sends a stale avatar.
  */
 package com.normero.chargerbaby.client.info;
 
@@ -45,9 +47,16 @@
      */
     String avatarUrl = "";
     /**
-     * Holds the running token-and-upload chain so onDestroyView can dispose it.
+     * Holds the running token-and-upload chain so onDestroyView can dispose it, and so a new pick
+     * can cancel the chain it replaces.
      */
     private Disposable uploadDisposable;
+    /**
+     * True from the start of an upload until its first result, its error, its completion, its
+     * replacement by a newer pick or the destruction of the view. While it is set the progress is
+     * shown and save is refused.
+     */
+    private boolean avatarUploading = false;
 
     public static PersonInfoFragment newInstance() {
         PersonInfoFragment fragment = new PersonInfoFragment();
@@ -84,6 +93,12 @@
 
         this.binding.saveButton.setOnClickListener(view -> {
             if (!ClickFilter.isFastClick()) {
+                // An upload that is still running would leave avatarUrl pointing at the old
+                // picture, so the save is refused until the upload has finished.
+                if (avatarUploading) {
+                    showMessage("头像正在上传，请稍后再保存");
+                    return;
+                }
                 // Maps the radio buttons to server values: manSex gives male and womenSex gives
                 // female. Anything else, including the secrecy option or no selection, gives
                 // other.
@@ -98,8 +113,8 @@
                 String userName = this.binding.userName.getText().toString();
                 UserInfo userInfo = UserInfo.getInstance(getActivity());
                 // A missing UserInfo sends an empty user_id instead of failing. avatarUrl is
-                // whatever loadAvatar last set, so an upload that is still running is not
-                // included.
+                // whatever loadAvatar last set; no upload is running at this point, so it is
+                // either the stored avatar or the last successfully uploaded one.
                 mPresenter.saveUserInfo(userName, sex, avatarUrl, userInfo == null ? "" : userInfo.user_id);
             }
         });
@@ -132,6 +147,10 @@
 
     private void uploadImage(ArrayList<String> localImages) {
         if (localImages != null && !localImages.isEmpty()) {
+            // A pick made while an earlier upload is still running replaces it. Cancelling the
+            // earlier chain keeps its late result from overwriting the newer avatar.
+            cancelUpload();
+            avatarUploading = true;
             showWaitProgress();
             final String localPath = localImages.get(0);
             TokenModel tokenModel = new TokenModel();
@@ -147,20 +166,59 @@
                 uploadList.add(uploadFileModel);
                 return UploadFileUtils.getUploadFileObservable(mContext, tokenModel1, uploadList);
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(uploadFileModel -> {
-                hideWaitProgress();
-                // Each emitted model hides the progress. A non-null model shows its urlPath as the
-                // avatar and stores it for the next save.
-                if (uploadFileModel != null) {
+                // Only the first result of the chain decides the avatar; a single file gives a
+                // single model.
+                if (!avatarUploading) {
+                    return;
+                }
+                finishUpload();
+                // A model with a urlPath is shown as the avatar and stored for the next save.
+                if (uploadFileModel != null && !TextUtils.isEmpty(uploadFileModel.urlPath)) {
                     KLog.e("UploadFile", "上传文件onNext , 当前的localPath:" + uploadFileModel.localPath + ",urlPath:" + uploadFileModel.urlPath);
                     loadAvatar(uploadFileModel.urlPath);
+                } else {
+                    // A model without a URL means the file did not reach the server. Loading it
+                    // would clear avatarUrl and the next save would drop the stored avatar, so
+                    // the previous avatar and avatarUrl stay as they were.
+                    KLog.e("UploadFile", "上传文件失败，没有返回urlPath");
+                    showMessage("头像上传失败，请重试");
                 }
             }, error -> {
-                // On failure only the progress is hidden; the previous avatar and avatarUrl stay
-                // as they were.
+                // On failure the progress is hidden and the user is told; the previous avatar and
+                // avatarUrl stay as they were.
                 KLog.e("UploadFile", "上传文件，出现错误", error);
-                hideWaitProgress();
+                finishUpload();
+                showMessage("头像上传失败，请重试");
+            }, () -> {
+                // A chain that completes without any model still has to hide the progress and
+                // let save through again. After a normal result the upload is already finished.
+                if (avatarUploading) {
+                    finishUpload();
+                    showMessage("头像上传失败，请重试");
+                }
             });
         }
+    }
+
+    /**
+     * Ends the current upload state: hides the progress once and lets save through again.
+     */
+    private void finishUpload() {
+        if (avatarUploading) {
+            avatarUploading = false;
+            hideWaitProgress();
+        }
+    }
+
+    /**
+     * Disposes the running token-and-upload chain, if any, and ends its upload state.
+     */
+    private void cancelUpload() {
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+        finishUpload();
     }
 
     public void loadAvatar(String url) {
@@ -188,12 +246,10 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing before super.onDestroyView stops the upload callback from calling loadAvatar
-        // on a binding whose view is gone.
-        if (uploadDisposable != null) {
-            uploadDisposable.dispose();
-            uploadDisposable = null;
-        }
+        // Cancelling before super.onDestroyView stops the upload callback from calling loadAvatar
+        // on a binding whose view is gone, and ends the upload state so the progress does not
+        // outlive the view and a recreated view can save again.
+        cancelUpload();
         super.onDestroyView();
     }
 }
